Toggle rows in the search filter can show the wrong button. Nothing restores a row's state when it is bound, so a recycled row shows whatever button the previous one left behind, and a row that was toggled off can come back looking untouched. Each row should show the button matching its own view type's last click, however often it is rebound. Callers should also be able to say, optionally, which view types start toggled off, without the click callback firing for them. Callers that pass only a click listener should keep working, with every row starting not toggled off.

The click handlers are the only code here that touches button visibility. `onToggleOffClick` makes `toggleButton` `INVISIBLE` and shows `toggleOffButton`, and `onToggleOnClick` does the reverse. `bind` sets the label and replaces the two click listeners, but it leaves both buttons as they are. The toggled state therefore belongs to whichever `ViewHolder` was clicked and not to the row that the user clicked.

That is fragile in a `RecyclerView`, because a holder is routinely reused for another item. Take two rows with the values A and B. The user clicks `toggleButton` on A, so the listener gets A and true, and that holder now shows `toggleOffButton`. If the holder is then bound to B, B also shows `toggleOffButton`, although nobody has touched B. Clicking it reports B and false, which tells the listener to undo something that never happened. If A is later bound to a fresh holder, A shows the layout's default buttons, and the user can report true for A a second time.

The state needs an owner that outlives a single holder, and the delegate is the natural one here. It already receives every bind and it owns the listener. I keep a mutable set of toggled-off `RepoValue`s in the delegate, and `onBindViewHolder` passes `bind` a boolean that says whether `item.view` is in that set. With the same two rows, a click on A puts A in the set. Binding the used holder to B gives false, so B shows `toggleButton`, and binding any holder to A gives true, so A shows `toggleOffButton`.

One alternative is a mutable flag on `ViewTypeToggleItem`. That would spread the change to another class, and the flag would be lost whenever the list is rebuilt with new item instances. Another is to stop these holders from being recycled, but that only hides the problem, and it goes against `onFailedToRecycleView`, which returns true to favour reuse. Keying by `RepoValue` fits better, because that value is also all the listener ever learns about a row. Two rows with the same value would share their state, which is consistent with a callback that cannot tell them apart.

To keep the set current, the delegate hands `bind` its own `onToggleClick` instead of the raw listener. That method adds or removes the value and then forwards both arguments unchanged to `itemClickListener`. I update the set before forwarding so that, if the listener causes a rebind, the bind already sees the new state. The listener is still called once per click and still runs before the buttons change, as it does today. The holder needs no access to the set, only the boolean for its current row.

Remembering clicks does not help when a new delegate is created while some view types are already toggled off, for example when a screen is rebuilt. For that case the constructor takes an optional collection, `initiallyToggledOff`, which is empty by default. It is copied into the set, so later changes to the caller's collection have no effect and clicks never modify that collection. Seeding does not call the listener, because the caller already knows those values and nothing has been clicked.

The new constructor parameter comes after the listener. `MustHaveFilterSerpToggleBSheet` constructs the delegate with a single method reference inside the parentheses, so that call still compiles and starts with an empty set. The cost of this order is that a trailing-lambda call would no longer compile. I accept that, because putting the new parameter first would break the positional call that exists. `bind` gets its boolean last with a default of false for the same reason.

Visibility now has to be set in three situations: on bind and after each of the two clicks. I put it into one helper, `showToggleState`, so that a bound row and a clicked row cannot drift apart. It keeps the existing asymmetry: `toggleButton` becomes `INVISIBLE` so that it still takes up space, while `toggleOffButton` goes through `ViewUtils.setVisible`. The click handlers then no longer need the clicked `view`, since each one always belongs to a known button in the binding, so I drop that parameter.

Two things still have to be checked. The first is that the layout starts with `toggleButton` visible and `toggleOffButton` hidden. The click behaviour makes this very probable, and in that case a fresh row looks the same as before. The second is that `RepoValue` has stable equality, which is probably so for a value that identifies a filter choice. If it only had identity equality, rows would still work as long as the same instances are reused. The memory also lasts exactly as long as the delegate, so a screen that resets its filters should create a new one.

A test should bind one holder to A, click `toggleButton`, rebind the holder to B and expect `toggleButton` to be visible and `toggleOffButton` not to be. Rebinding to A should then show `toggleOffButton`, and clicking that should report A and false, after which another bind of A shows `toggleButton` again. A further case should seed the delegate with B and check that B starts with `toggleOffButton` visible while the listener has received no calls.

@@ -2,8 +2,8 @@
  * Binds ViewTypeToggleItem rows into a RecyclerView through a list-adapter delegate. Each row
  * shows a fixed label and a pair of buttons: clicking one hides it and shows the other. Each click
  * passes the row's RepoValue and a flag to the listener given at construction, true from
- * toggleButton and false from toggleOffButton. Which button is visible lives only in the view
- * holder, because the item holds no toggled state.
+ * toggleButton and false from toggleOffButton. The item holds no toggled state, so the delegate
+ * remembers which RepoValues are toggled off, and each bind shows the matching button.
  */
 package com.solsaria.ui.search.filter.subfilters.filtertoggle.serptoggle.items
 
@@ -19,8 +19,15 @@
 import com.valsarex.system.ui.recycler.ListItemAdapterDelegate
 
 class ViewTypeToggleItemDelegate(
-        private val itemClickListener: ((repoValue: RepoValue, isToggleOffClick: Boolean) -> Unit)
+        private val itemClickListener: ((repoValue: RepoValue, isToggleOffClick: Boolean) -> Unit),
+        initiallyToggledOff: Collection<RepoValue> = emptyList()
 ) : ListItemAdapterDelegate<ViewTypeToggleItem, ViewTypeToggleItemDelegate.ViewHolder>() {
+
+    /**
+     * Values whose rows show toggleOffButton. It starts as a copy of initiallyToggledOff, for
+     * which the listener is not called, and then follows the clicks.
+     */
+    private val toggledOffValues = initiallyToggledOff.toMutableSet()
 
     override fun isForViewType(item: ListItem, items: MutableList<ListItem>, position: Int) = item is ViewTypeToggleItem
 
@@ -37,7 +44,20 @@
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder) = true
 
     override fun onBindViewHolder(item: ViewTypeToggleItem, viewHolder: ViewHolder, payloads: MutableList<Any>) {
-        viewHolder.bind(item, itemClickListener)
+        viewHolder.bind(item, this::onToggleClick, item.view in toggledOffValues)
+    }
+
+    /**
+     * Records the new state before calling the listener, so that a rebind caused by the listener
+     * already shows the right button.
+     */
+    private fun onToggleClick(repoValue: RepoValue, isToggleOffClick: Boolean) {
+        if (isToggleOffClick) {
+            toggledOffValues.add(repoValue)
+        } else {
+            toggledOffValues.remove(repoValue)
+        }
+        itemClickListener.invoke(repoValue, isToggleOffClick)
     }
 
     companion object
@@ -45,52 +65,55 @@
     class ViewHolder(private val binding: ItemFilterToggleBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Neither button's visibility is set here, so each shows whatever the inflated layout or
-         * an earlier click on this holder left. The listeners capture this item, so each rebind
-         * replaces them.
+         * Both buttons are set from isToggledOff, so nothing is left over from the row this holder
+         * showed before. The listeners capture this item, so each rebind replaces them.
          */
         fun bind(
                 item: ViewTypeToggleItem,
-                itemClickListener: ((repoValue: RepoValue, isToggleOffClick: Boolean) -> Unit)
+                itemClickListener: ((repoValue: RepoValue, isToggleOffClick: Boolean) -> Unit),
+                isToggledOff: Boolean = false
         ) = apply {
             val res = binding.root.context.resources
             binding.label.text = res.getString(R.string.label_outstanding)
 
-            binding.toggleButton.setOnClickListener { onToggleOffClick(itemClickListener, item, binding, it) }
-            binding.toggleOffButton.setOnClickListener { onToggleOnClick(itemClickListener, item, binding, it) }
+            showToggleState(binding, isToggledOff)
+            binding.toggleButton.setOnClickListener { onToggleOffClick(itemClickListener, item, binding) }
+            binding.toggleOffButton.setOnClickListener { onToggleOnClick(itemClickListener, item, binding) }
         }
 
         companion object {
 
             /**
-             * Runs for toggleButton. It reports true first, then hides the clicked button with
-             * INVISIBLE, which keeps its layout space, and shows toggleOffButton in its place.
+             * Runs for toggleButton. It reports true first, then shows toggleOffButton in its place.
              */
             private fun onToggleOffClick(
                     listener: ((repoValue: RepoValue, isToggleOffClick: Boolean) -> Unit),
                     item: ViewTypeToggleItem,
-                    binding: ItemFilterToggleBinding,
-                    view: View
+                    binding: ItemFilterToggleBinding
             ) {
                 listener.invoke(item.view, true)
-
-                view.visibility = View.INVISIBLE
-                ViewUtils.setVisible(binding.toggleOffButton, true)
+                showToggleState(binding, true)
             }
 
             /**
-             * Runs for toggleOffButton. It reports false, hides the clicked button and shows
-             * toggleButton again.
+             * Runs for toggleOffButton. It reports false first, then shows toggleButton again.
              */
             private fun onToggleOnClick(
                     listener: ((repoValue: RepoValue, isToggleOffClick: Boolean) -> Unit),
                     item: ViewTypeToggleItem,
-                    binding: ItemFilterToggleBinding,
-                    view: View
+                    binding: ItemFilterToggleBinding
             ) {
                 listener.invoke(item.view, false)
-                ViewUtils.setVisible(view, false)
-                ViewUtils.setVisible(binding.toggleButton, true)
+                showToggleState(binding, false)
+            }
+
+            /**
+             * Shows exactly one of the two buttons. toggleButton is hidden with INVISIBLE, which
+             * keeps its layout space.
+             */
+            private fun showToggleState(binding: ItemFilterToggleBinding, isToggledOff: Boolean) {
+                binding.toggleButton.visibility = if (isToggledOff) View.INVISIBLE else View.VISIBLE
+                ViewUtils.setVisible(binding.toggleOffButton, isToggledOff)
             }
         }
     }
